Satellites in SatelliteView jump whenever `speed` changes, because the new value is applied to all the time already elapsed, and they snap back to their starting angles after a detach and re-attach. The orbits and the sweep also keep animating while the view or its window is hidden, and a sweep stopped right after it was started still begins. Satellites should move on from wherever they are, with a `speed` of 0 freezing them in place. Both animations should rest while hidden and then continue, and a stopped sweep should stay stopped. Motion at constant speed should look as it does now.

The orbit position today is a pure function of two values: the uptime elapsed since `startTime`, and the current `speed`. The tick computes `elapsedTime`, `updatePositions` turns it into `angle` at 22.5 degrees per second, and then `speed` multiplies the whole angle. That is correct only if `speed` has had the same value since `startTime`. As soon as a caller changes it, the formula rewrites the past as well as the future.

Take a satellite with rate 1, direction 1 and offset 0 after 40 seconds at speed 1. Its angle is 900 degrees, which is 180 after the modulo. If `speed` becomes 2, a frame 16 ms later computes 900.36 times 2, or 1800.72, which is 0.72 after the modulo. The satellite crosses half the orbit in one frame. The error also grows with the time spent on screen, so a longer session makes the jump less predictable.

The KDoc on `speed` records a consequence of this: 0 holds the satellites at their offsets. In practice, setting 0 throws each one back to its starting angle before it stops. For something described as a speed, I expect zero to mean standing still at the current place. Callers will notice that difference, so the KDoc has to state the new meaning.

The cure is to store the distance travelled instead of deriving it from a start time. A `travelledAngle` in degrees grows on every tick by the time since the previous tick, times 22.5, times the speed in force. In the example it stays at 900 when `speed` becomes 2, and a 16 ms frame adds 0.72, giving 900.72, or 180.72 on the circle. The satellite simply moves faster from where it is.

An alternative is to keep `startTime` and shift it on every speed change so that the product stays the same. That needs a division by the new speed, which fails for 0, and 0 is a value the property explicitly supports. Accumulating has no special case for zero or for negative values, where the stored angle just shrinks and the orbits reverse.

One detail is the stretch between the last tick and the moment `speed` is assigned. If the setter only stored the value, that stretch would be charged to the new speed, and after a stalled main thread it could be long enough to see. So the setter first calls `advanceOrbit` while the spin animator is running, then stores the value. When the animator is not running there is no open interval to settle, and advancing would wrongly count hidden time.

I make `travelledAngle` a Double and leave it unwrapped. Wrapping it at 360 looks tidy, but the angle is multiplied by `satellite.rate` afterwards, and with a fractional rate such as 0.5 a wrap would move the satellite by 180 degrees. The modulo therefore stays where it is, applied per satellite after rate, direction and offset. A Double has ample precision for small per-frame additions over any realistic session.

The second cause of jumps is the attach handling. A fresh start resets `startTime`, so a view that has shown 10 seconds of motion, 225 degrees at rate 1, starts again from the offset after re-attaching. With the stored angle, only the tick clock is reset at a start, and the satellite resumes at 225. A newly created view still starts from its offsets, because `travelledAngle` begins at 0.

Hiding is the related gap. The tick starts on attach and is cancelled on detach, and nothing in that handling looks at visibility, so a GONE view keeps recomputing translations that nobody sees. I want one decision point, `updateMotion`, called on attach and from both visibility callbacks. It requires `isShown`, which takes the ancestors into account, and a visible window. After 10 seconds shown and 60 hidden, the present formula gives 1575 degrees, or 135 on the circle, while the new one gives 225, exactly where the user left it.

I choose `onVisibilityChanged` and `onWindowVisibilityChanged` over `onVisibilityAggregated`, because the latter only arrives from API 24 and I would have to check which versions the app supports. `onVisibilityChanged` has a trap of its own: some platform versions can call it from the View constructor, before this class has set its fields. Returning early when the view is not attached covers that. `onDetachedFromWindow` keeps its direct cancel, since the view still counts as attached during that callback.

The sweep should follow the same rule, but it needs `pause` and `resume` rather than cancelling. Cancelling would lose its angle, and it would also make the animator report that it is not running. The file header says that `startAnimation` toggles the sweep, presumably by asking whether the animator is running, and a paused animator still reports that it is. A sweep that begins while the view is hidden is started and paused at once, so that the next `updateMotion` can resume it.

Resuming makes an existing race worse, so it has to be closed too. `startAnimation` posts the actual start, while `stopAnimation` only cancels whatever `rotateAnimator` already exists. If a stop or a detach comes between the two, the posted block still creates an endless animator on a swipe image that has just been set to GONE. With pausing in place, such a sweep could even be revived on re-attach. Keeping the start in a single `swipeStart` Runnable lets `stopAnimation` remove it from the queue.

For callers, no signature changes. The nearby fragment asks `hasSatellites` and calls `stopAnimation`, and both calls keep compiling; stopping still cancels, resets the rotation and hides both images. One limit remains: a page kept beside the current one in a pager is probably still VISIBLE in an attached window, so it would go on ticking. That needs a signal from the hosting screen, and I leave it alone.

Tests should drive the uptime clock and read the translations. They should pin that assigning `speed` by itself does not shift a satellite, that 0 freezes it mid-orbit, that a negative value reverses it from there, and that a constant speed gives the same path as today within rounding. Others should hide the view through a parent, hide the window, and detach and re-attach, each time expecting the orbit to continue from the same angle. For the sweep, a start followed at once by a stop must leave the rotation at 0 after the message queue drains, and a sweep paused by hiding must carry on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves satellite child views along circular orbits around the view's center and can show a
- * rotating sweep overlay. A never-ending ValueAnimator started on attach acts as a per-frame tick
- * that recomputes each satellite's translation from uptime elapsed since startTime. onLayout keeps
- * the orbit center in step with the size. startAnimation toggles the sweep, a 4-second linear
- * rotation of the swipe image shown together with the star image. Detaching cancels both.
+ * rotating sweep overlay. A never-ending ValueAnimator acts as a per-frame tick that adds the angle
+ * covered since the previous tick to travelledAngle and recomputes each satellite's translation
+ * from it. onLayout keeps the orbit center in step with the size. startAnimation toggles the sweep,
+ * a 4-second linear rotation of the swipe image shown together with the star image. Both rest while
+ * the view or its window is hidden and continue from the same place afterwards. Detaching cancels
+ * both, but the orbits keep their angle for the next attach.
  */
 package zyxd.ycm.live.ui.view
 
@@ -25,13 +27,28 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val TAG = "SatelliteView"
-    private var startTime = 0L
+    private var lastTickTime = 0L
 
     /**
-     * Multiplies every satellite's angle and is read on each frame, so a change takes effect at
-     * once; a negative value reverses the orbits and 0 holds them at their offsets.
+     * Degrees covered so far, before each satellite's rate, direction and offset. It is not wrapped
+     * at 360, because a fractional rate would turn the wrap into a jump.
+     */
+    private var travelledAngle = 0.0
+
+    /**
+     * Multiplies the velocity of every satellite. A change takes effect at once and only for the
+     * motion that follows; a negative value reverses the orbits and 0 holds them where they are.
      */
     var speed = 1f
+        set(value) {
+            // The time since the last tick still belongs to the old speed.
+            if (spinAnimator.isRunning) {
+                advanceOrbit()
+            }
+            field = value
+        }
+
+    private val swipeStart = Runnable { startSwipeRotation() }
 
     private var rotateAnimator: ValueAnimator? = null
 
@@ -53,8 +70,8 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = null
             addUpdateListener {
-                val elapsedTime = SystemClock.uptimeMillis() - startTime
-                updatePositions(elapsedTime)
+                advanceOrbit()
+                updatePositions()
             }
         }
 
@@ -64,12 +81,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!spinAnimator.isRunning) {
-            // startTime is reset only on a fresh start, so after a detach and re-attach the
-            // satellites begin again from their offset angles.
-            startTime = SystemClock.uptimeMillis()
-            spinAnimator.start()
-        }
+        updateMotion()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotion()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMotion()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,12 +130,12 @@
         starView.visibility = View.VISIBLE
         swipeView.visibility = View.VISIBLE
         // Deferred so the pivot is taken from swipeView's height after it has been made visible.
-        swipeView.post {
-            startSwipeRotation()
-        }
+        swipeView.post(swipeStart)
     }
 
     fun stopAnimation() {
+        // A start that is still queued would otherwise begin after this call.
+        swipeView.removeCallbacks(swipeStart)
         rotateAnimator?.cancel()
         // Cancel leaves the view at its current angle, so rotation is reset to 0 by hand.
         swipeView.rotation = 0f
@@ -132,15 +154,44 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             start()
-        }
-    }
-
-    private fun updatePositions(elapsedTime: Long) {
+            // Hidden in the meantime: updateMotion resumes it once the view is shown.
+            if (!isShownInWindow()) {
+                pause()
+            }
+        }
+    }
+
+    private fun isShownInWindow(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateMotion() {
+        // onVisibilityChanged may come from the super constructor, before the fields are set.
+        if (!isAttachedToWindow) return
+        if (isShownInWindow()) {
+            if (!spinAnimator.isRunning) {
+                // Only the tick clock restarts, so time spent hidden adds nothing to the orbits.
+                lastTickTime = SystemClock.uptimeMillis()
+                spinAnimator.start()
+            }
+            rotateAnimator?.resume()
+        } else {
+            spinAnimator.cancel()
+            rotateAnimator?.pause()
+        }
+    }
+
+    private fun advanceOrbit() {
+        val now = SystemClock.uptimeMillis()
         // 旋转速度（度/秒）
-        val angle = elapsedTime / 1000f * 22.5f
+        travelledAngle += (now - lastTickTime) / 1000.0 * 22.5 * speed
+        lastTickTime = now
+    }
+
+    private fun updatePositions() {
         satellites.forEach { satellite ->
-            val orbitAngle = (angle * satellite.rate * satellite.direction * speed + satellite.offset) % 360f
-            val radian = Math.toRadians(orbitAngle.toDouble())
+            val orbitAngle = (travelledAngle * satellite.rate * satellite.direction + satellite.offset) % 360.0
+            val radian = Math.toRadians(orbitAngle)
             // The half width and half height use Int division, so odd sizes round down by half a
             // pixel.
             val x = centerX + satellite.radius * cos(radian) - satellite.view.width / 2
